The PNG menu has no way to show an item that cannot be chosen right now, such as a "Continue" entry when there is nothing to continue. Every item can be reached with the up and down keys, selected by touch or with PngMenuCtl_SetSel, and chosen with ENTER or a tap. Each menu would have to undo that choice inside OnCommandEvent.

Callers need a way to switch individual items on and off. A switched-off item should look faded, be skipped when moving the selection, ignore touches and never reach OnCommandEvent. Menus that switch nothing off must behave as they do today.

Today the menu treats every slice of the strips alike. MoveSel steps the selection with (m_nSel + step + m_nItemCount) % m_nItemCount, so it lands on every item in turn. PngMenuCtl_SetSel accepts any index from 0 to m_nItemCount - 1. onTouchEvent selects and chooses whatever getItemAt returns, as long as it is not -1. onKeyUp calls OnCommandEvent(m_nSel + 1) for ENTER or DPAD_CENTER. onDraw only picks between the selected strip and the normal strip. Nothing in the class can say "this item is here but not available".

That leaves a subclass with two poor choices. It can ship different strips with the item left out, which shifts every item id after it. Or it can draw the item and ignore it in OnCommandEvent, which lets the user land on it, see it highlighted and press it for no effect. The start menu has New Game, Continue and Cancel style entries and is the obvious place where an entry must sometimes be unavailable. The class is the right place to own this, because selection, drawing and input all live here.

I want a per-item enabled flag held beside m_nItemCount, as a boolean array sized to the item count. All entries start as true, so a menu that never touches the flags keeps today's behaviour exactly. I considered a single bitmask int, which would be smaller, but it caps the count at 32. An array also reads more plainly in the loops, so I prefer it. The array is created in the constructor for the default count of 1. PngMenuCtl_SetItemCount rebuilds it at the new size, copies the flags of items that still exist and enables new ones. A caller that disables an item before or after setting the count then gets what it expects. I use Math.max(count, 0) for the size so a nonsense count cannot throw from the allocation where it did not throw before.

Callers get three public methods. One switches a zero-based item on or off. One asks whether an item is enabled. One enables all items at once for menus that are reused. The index is zero-based like PngMenuCtl_SetSel, not one-based like the command ids, because it talks about the same thing SetSel does. An index outside the array is ignored, matching how SetSel treats one. Disabling the item that is currently selected moves the selection on with MoveSel(1), so the highlight does not sit on something unusable.

Inside the class I add one small helper, isItemDisabled. It is true only for an index inside the array whose flag is false. Defining "disabled" that narrowly matters. An out-of-range selection, for example after the count shrinks below m_nSel, still behaves in onKeyUp as it does today rather than going quietly dead. Only items the caller really switched off change behaviour.

MoveSel becomes a bounded loop. It steps with the same formula as now, and the first index that is not disabled becomes the selection. It tries at most m_nItemCount positions, so with everything disabled it ends where it started and stays put. When only the current item is enabled, the last step lands back on it. When m_nItemCount is 0 the loop does not run, so the modulo never divides by zero. Redraw still follows, as before.

PngMenuCtl_SetSel adds !isItemDisabled(sel) to its range check, so a disabled index is ignored the same way an out-of-range one is, and its comment says so. PngMenuCtl_ReSetPNGMenu still resets m_nSel to 0, but if item 0 is disabled it moves on to the first enabled one. Its comment changes from "the first item" to "the first enabled item". Flags are kept across a reset, because the item count does not change there and a menu that swaps strips probably still wants the same items off. The comment says that as well.

For drawing, a disabled item is cut from the normal strip and drawn through a Paint whose alpha is a fixed 96 out of 255. The Paint is built once in the constructor and reused on every draw. Using the normal strip even when the disabled item is the selection keeps the only-everything-disabled case from showing a live-looking highlight. This needs the android.graphics.Paint import. java.util.Arrays is also imported, for filling the flags with true.

Key handling keeps its shape. UP and DOWN still go through MoveSel, which now passes over disabled items. ENTER and DPAD_CENTER are still recorded on key down and still consumed. On key up the command only fires when the selected item is not disabled, while BACK still calls OnClrKeyEvent regardless. The key is swallowed either way, so the activity underneath still never acts on it. That matches the existing promise in the onKeyDown comment, which gains a sentence about disabled items.

Touch ignores a disabled item on both press and release. A press on a disabled item neither moves the selection nor triggers anything, and a release over one chooses nothing. Moving the selection onto a disabled item on ACTION_DOWN would put the highlight where the keys are not allowed to go. The touch comment is updated to say that.

Take three items with item 1 disabled and the selection on 0. Today a DPAD_DOWN gives m_nSel = (0 + 1 + 3) % 3 = 1, and an ENTER then calls OnCommandEvent(2). With the flags, the first step lands on 1, which is disabled, and the second gives (1 + 1 + 3) % 3 = 2, so m_nSel becomes 2 and ENTER calls OnCommandEvent(3). A DPAD_UP from 0 goes to (0 - 1 + 3) % 3 = 2 under both versions, since 2 is enabled. A tap released over item 1 calls OnCommandEvent(2) today and does nothing afterwards. PngMenuCtl_SetSel((short)1) moves the selection today and leaves it on 0 afterwards.

The existing callers keep working unchanged. The main menu resets its strips, sets its count and centres itself. The start menu sets its count and calls SetSel. The pause and sound menus use the background and redraw calls. None of them disables anything, so every flag stays true, isItemDisabled is always false, MoveSel finds an enabled item on its first step, and drawing uses the same strips and a null paint exactly as now. The only observable difference for them is a few extra small allocations: a flag array and a Paint in the constructor, and a new flag array on each PngMenuCtl_SetItemCount call.

A test should pin these down. Disabling and then re-enabling an item restores plain wrapping. The up and down keys skip a disabled item in both directions. With every item disabled, MoveSel leaves m_nSel alone and ENTER fires nothing, while BACK still fires OnClrKeyEvent. Growing the count keeps earlier flags and enables the new items, and shrinking it drops the flags past the end. Disabling the selected item moves the selection forward. PngMenuCtl_SetSel on a disabled index changes nothing. A touch press and release on a disabled item neither changes m_nSel nor calls OnCommandEvent.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 //--------------------------------------------------------------------------------------
 //MenuWnd
@@ -16,7 +19,8 @@
  * A PNG menu drawn over a background bitmap. The items come from two strips of equal height
  * slices stacked vertically, one drawn normally and one for the selected item; item i is the
  * i-th slice of height strip height / item count. Item ids passed to OnCommandEvent are the
- * zero-based index plus one.
+ * zero-based index plus one. Items can be disabled one by one: a disabled item is drawn faded
+ * from the normal strip, is passed over by the selection and can never be chosen.
  */
 public abstract class MenuWnd extends View
 {
@@ -32,18 +36,25 @@
 	int m_nKeyDown							= 0;	// 菜单自己收到按下的选择键或返回键
 	Rect src								= null;
 	Rect dst								= null;
+	boolean[] m_bItemEnabled				= null;	// 各菜单项是否可选
+	Paint m_DisabledPaint					= null;	// 画不可选菜单项
+	static final int DISABLED_ALPHA			= 96;	// 不可选菜单项的透明度
 	
 	public MenuWnd(BaseActivity activity)
 	{
 		super(activity);
 		src = new Rect();
 		dst = new Rect();
+		m_bItemEnabled = new boolean[m_nItemCount];
+		Arrays.fill(m_bItemEnabled, true);
+		m_DisabledPaint = new Paint();
+		m_DisabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 	
 	/**
 	 * Takes ownership of bk, which PngMenuCtl_Release recycles, so callers pass a copy of any
 	 * bitmap they keep. Both strips are loaded from res; any bitmaps held before are released.
-	 * The selection goes back to the first item.
+	 * The selection goes back to the first enabled item; which items are enabled is kept.
 	 */
 	public void PngMenuCtl_ReSetPNGMenu(Bitmap bk, Resources res, int x, int y, int normalId, int selectedId)
 	{
@@ -54,22 +65,29 @@
 		m_nMenuX = x;
 		m_nMenuY = y;
 		m_nSel = 0;
+		if(isItemDisabled(m_nSel))
+			MoveSel(1);
 		Redraw();
 	}
 	
 	public void PngMenuCtl_SetItemCount(int count)
 	{
 		m_nItemCount = count;
-		Redraw();
-	}
-	
-	/**
-	 * The selection is zero-based; an index outside the items is ignored and the selection stays
-	 * where it was.
+		// Items that remain keep their state; new items start enabled.
+		boolean[] enabled = new boolean[Math.max(count, 0)];
+		for(int i = 0; i < enabled.length; i++)
+			enabled[i] = i >= m_bItemEnabled.length || m_bItemEnabled[i];
+		m_bItemEnabled = enabled;
+		Redraw();
+	}
+	
+	/**
+	 * The selection is zero-based; an index outside the items or of a disabled item is ignored
+	 * and the selection stays where it was.
 	 */
 	public void PngMenuCtl_SetSel(short sel)
 	{
-		if(sel >= 0 && sel < m_nItemCount)
+		if(sel >= 0 && sel < m_nItemCount && !isItemDisabled(sel))
 		{
 			m_nSel = sel;
 			Redraw();
@@ -104,6 +122,37 @@
 	public void PngMenuCtl_SetAutoRedraw(boolean autoRedraw)
 	{
 		m_bAutoRedraw = autoRedraw;
+	}
+	
+	/**
+	 * Makes the zero-based item choosable or not; an index outside the items is ignored. A
+	 * disabled item is drawn faded, skipped by the up and down keys, ignores touches and is never
+	 * passed to OnCommandEvent. Disabling the selected item moves the selection on to the next
+	 * enabled item, if there is one.
+	 */
+	public void PngMenuCtl_EnableItem(short item, boolean enable)
+	{
+		if(item < 0 || item >= m_bItemEnabled.length)
+			return;
+		m_bItemEnabled[item] = enable;
+		if(!enable && item == m_nSel)
+			MoveSel(1);
+		else
+			Redraw();
+	}
+	
+	/**
+	 * Returns whether the zero-based item is enabled; false for an index outside the items.
+	 */
+	public boolean PngMenuCtl_IsItemEnabled(short item)
+	{
+		return item >= 0 && item < m_bItemEnabled.length && m_bItemEnabled[item];
+	}
+	
+	public void PngMenuCtl_EnableAllItems()
+	{
+		Arrays.fill(m_bItemEnabled, true);
+		Redraw();
 	}
 	
 	public void PngMenuCtl_Release()
@@ -167,12 +216,30 @@
 	}
 	
 	/**
-	 * Moves the selection by step, wrapping round at either end.
+	 * Moves the selection by step, wrapping round at either end and passing over disabled items.
+	 * If no item is enabled the selection stays where it is.
 	 */
 	void MoveSel(int step)
 	{
-		m_nSel = (short)((m_nSel + step + m_nItemCount) % m_nItemCount);
-		Redraw();
+		int sel = m_nSel;
+		for(int n = 0; n < m_nItemCount; n++)
+		{
+			sel = (sel + step + m_nItemCount) % m_nItemCount;
+			if(!isItemDisabled(sel))
+			{
+				m_nSel = (short)sel;
+				break;
+			}
+		}
+		Redraw();
+	}
+	
+	/**
+	 * True only for an item inside the items that has been switched off.
+	 */
+	boolean isItemDisabled(int item)
+	{
+		return item >= 0 && item < m_bItemEnabled.length && !m_bItemEnabled[item];
 	}
 	
 	@Override
@@ -187,10 +254,14 @@
 			for(int i = 0; i < m_nItemCount; i++)
 			{
 				// Both strips are cut at the same slice, so the selected strip only replaces the
-				// selected item's picture.
+				// selected item's picture. A disabled item is always drawn faded from the normal
+				// strip, even when it holds the selection.
 				src.set(0, i*h, w, (i+1)*h);
 				dst.set(m_nMenuX, m_nMenuY + i*h, m_nMenuX + w, m_nMenuY + (i+1)*h);
-				canvas.drawBitmap(i == m_nSel ? m_pBmpSelected : m_pBmpNormal, src, dst, null);
+				if(isItemDisabled(i))
+					canvas.drawBitmap(m_pBmpNormal, src, dst, m_DisabledPaint);
+				else
+					canvas.drawBitmap(i == m_nSel ? m_pBmpSelected : m_pBmpNormal, src, dst, null);
 			}
 		}
 		super.onDraw(canvas);
@@ -201,7 +272,8 @@
 	 * back on key up, and only for a key whose down the menu took itself, so the key up of a key
 	 * pressed on the screen before (the BACK that paused the battle) does nothing here. The keys it
 	 * handles are taken whether or not it is active, so the activity never acts on them underneath
-	 * the menu.
+	 * the menu. DPAD up and down pass over disabled items, and ENTER and DPAD_CENTER choose
+	 * nothing while the selected item is disabled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -236,7 +308,7 @@
 			m_nKeyDown = 0;
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 				OnClrKeyEvent();
-			else
+			else if(!isItemDisabled(m_nSel))
 				OnCommandEvent(m_nSel + 1);
 		}
 		return true;
@@ -257,7 +329,8 @@
 	}
 	
 	/**
-	 * A press on an item selects it; the release chooses the item under it, if any.
+	 * A press on an item selects it; the release chooses the item under it, if any. Presses and
+	 * releases on a disabled item are ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -268,14 +341,14 @@
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				if(index >= 0)
+				if(index >= 0 && !isItemDisabled(index))
 				{
 					m_nSel = (short)index;
 					Redraw();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(index >= 0)
+				if(index >= 0 && !isItemDisabled(index))
 				{
 					m_nSel = (short)index;
 					Redraw();
